A cached order header keeps several codes and ids next to a display name: agent, cycle, department, return type, transfer customer, send type and sale type. Today each half is assigned on its own, so a caller that updates one and forgets the other leaves the order showing a name that belongs to a different id. Callers should be able to give the code or id and its name in a single step for each of these seven pairs. Assigning one half alone must keep working exactly as it does now, and the comments describing the pairs should stay accurate.

The order header holds seven values in two halves: a code or id that the program works with, and a name that people read. The comments say plainly that this is fragile. For the agent, nothing keeps the name in step with the id; for the other six pairs, each setter updates only its own side and the caller is told to set both. The class states a rule and offers no way to follow it in one call.

The cause is simply the shape of the setters. The one for the agent name does a single assignment, this.agenteName = agenteName, and the one for the sale type name does the same with saletypename. Forgetting the second call compiles, runs and leaves a plausible-looking order. This matters beyond the screen, because the cache helper writes values such as getSendtype and getSendtypename side by side into the local database, so a mismatched pair is probably stored as it stands and read back later.

Take an order whose agent is 12 with the name "North". If the agent changes to 15 and only the name is assigned, as "South", the order holds 12 with "South"; if only the id is assigned, it holds 15 with "North". Under the new lines, setAgente(15, "South") leaves 15 and "South", with no moment in the calling code where one half is new and the other old. Likewise, a sale type of 1 named "Normal" becomes 2 and "Promo" through setSale(2, "Promo"), whereas assigning just the name "Promo" leaves the 1 behind.

I want one method per pair, each taking the code or id first and the name second, and each doing two plain assignments. The alternative the code suggests is to make the single setters smarter, for example by clearing the name whenever the id changes. I reject that because existing callers may set the name first and the id second, and clearing would then wipe a name they had just supplied. The single setters therefore stay exactly as they are, and the paired methods are an addition that callers can move to at their own pace.

I also prefer separate names, such as setSend and setSale, over two-argument overloads of setSendtype and setSaletype. Any tool that matches setters to properties by name keeps finding a single setSendtype, and a reader can tell at the call site that both halves are being given. The parameter names follow the fields, odd spelling included, so agenteId and agenteName remain recognisable.

Null needs a decision. A caller may know the new id but not its name, and passing null for the name should clear the old one. With the agent at 12 and "North", setAgente(15, null) gives 15 and null, which is honest: no name is better than the wrong one. I do not reject null or invent a placeholder, since the existing name setter stores whatever it receives. The cycle pair has one more trap: both halves are Strings, so the compiler cannot catch swapped arguments, and a comment should say which comes first. For the other pairs the id is numeric and a swap does not compile.

Both comments about the pairs have to change along with the methods, because advice that only points at separate setters would now be incomplete. They should name the joint methods and still warn that a single setter touches one side only. One thing remains to be checked: if serialised instances are kept anywhere across app versions without a fixed serial version, new public methods alter the computed one. The cache itself goes through database columns, so this probably has no effect there.

A test should start each pair with old values in both halves, call the joint method, and check that both getters return the new values, including a null name replacing an old one. It should also pin that a single setter still leaves its partner alone, and that setting one pair does not disturb another: setting the send type must not move the sale type, since those names are easy to cross when writing the assignments.

@@ -55,8 +55,8 @@
     private int stockId;
     private String stockName;
     /**
-     * agentMode is an int code that this class does not interpret. agenteId and agenteName are set
-     * independently, so nothing keeps the name in step with the id.
+     * agentMode is an int code that this class does not interpret. setAgente assigns agenteId and
+     * agenteName together; their single setters update one side only and leave the other as it was.
      */
     private int agentMode;
     private long agenteId;
@@ -75,8 +75,9 @@
     /**
      * Each code or id here pairs with a name field (cyclecode and cyclename, deptid and deptname,
      * returntype and returnname, transfercustid and transfername, sendtype and sendtypename,
-     * saletype and saletypename). Each setter updates only its own side, so both sides must be set
-     * together.
+     * saletype and saletypename). setCycle, setDept, setReturn, setTransfer, setSend and setSale
+     * assign both sides at once. Each single setter updates only its own side, so a caller that
+     * uses those must set both.
      */
     private String cyclecode;
     private String cyclename;
@@ -245,6 +246,14 @@
         this.agenteName = agenteName;
     }
 
+    /**
+     * Sets the agent id and its name together. A null name clears the previous one.
+     */
+    public void setAgente(long agenteId, String agenteName) {
+        this.agenteId = agenteId;
+        this.agenteName = agenteName;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -421,6 +430,40 @@
         this.saletypename = saletypename;
     }
 
+    /**
+     * This and the five methods below set a code or id and its name together; a null name clears
+     * the previous one. Both cycle arguments are Strings, so take care to pass the code first.
+     */
+    public void setCycle(String cyclecode, String cyclename) {
+        this.cyclecode = cyclecode;
+        this.cyclename = cyclename;
+    }
+
+    public void setDept(int deptid, String deptname) {
+        this.deptid = deptid;
+        this.deptname = deptname;
+    }
+
+    public void setReturn(int returntype, String returnname) {
+        this.returntype = returntype;
+        this.returnname = returnname;
+    }
+
+    public void setTransfer(long transfercustid, String transfername) {
+        this.transfercustid = transfercustid;
+        this.transfername = transfername;
+    }
+
+    public void setSend(int sendtype, String sendtypename) {
+        this.sendtype = sendtype;
+        this.sendtypename = sendtypename;
+    }
+
+    public void setSale(int saletype, String saletypename) {
+        this.saletype = saletype;
+        this.saletypename = saletypename;
+    }
+
     public String getBprodate() {
         return bprodate;
     }
